AlarmActivity repeats the same logic in several places. The microdegree-to-degree conversion of the stored point is written out twice. The failure texts appear in more than one spot. The geocoding messages are bare numbers that the sender and the handler must keep in step. The adapter looks up a row's check state twice. The two RadioGroup listeners are mirror copies of each other. Each copy is a chance for the two halves to drift apart. I want each of these written once, and the screen must behave exactly as it does now.

The screen does four things: it geocodes the stored point, shows the address, lets the user pick an event type, and sends a report. Several of these steps are spelled out more than once. `loadAddress` turns `GlobalData.nowLocationPoint` into degrees by dividing `getLatitudeE6()` and `getLongitudeE6()` by `1E6`. `saveData` repeats the same two expressions inline and appends `+""` to each. A comment in `saveData` even says the strings are "built the same way as in loadAddress". When a comment has to say two spots match, the shared logic should probably live in one place.

I plan two small private methods, `nowLatitude()` and `nowLongitude()`, each returning a double. The explanatory comment about microdegrees moves onto them. `loadAddress` passes their results to `getAddress`, and `saveData` appends `+""` to them. `getLatitudeE6()` returns an int, and an int divided by the double `1E6` is a double, so the value is the same as before. Concatenating a double with an empty string goes through `String.valueOf(double)` whether the double comes from an inline expression or from a method call. For a point stored as 39904200 / 116407400, loadAddress passes 39.9042 and 116.4074 today and will pass the same values afterwards. The strings sent to `UploadRoundEventNew` stay "39.9042" and "116.4074".

Neither helper checks for null. Both call sites already test `GlobalData.nowLocationPoint` first: `loadAddress` wraps the call in an `if`, and `saveData` returns early. Adding a guard inside the helpers would mean inventing a return value for a case that never reaches them. Instead, the javadoc states that callers must check.

The second kind of repetition is in the texts. "获取地理位置失败" appears in the handler's failure case and in `saveData`'s early-return toast. "本次报料失败" appears in both the bad-status branch and `onFailure` of the upload handler. Each pair is meant to say the same thing, so each becomes a private static final String. The literal text does not change, so the user sees identical toasts and labels.

The handler messages are the third case. The worker thread in `getAddress` sends 1 on success and 2 from the catch block. The handler switches on 1 and 2, and a javadoc explains which number means what. Nothing ties the sender to the receiver except that both sides happen to use the same digits. I will name them `MSG_ADDRESS_FOUND` and `MSG_ADDRESS_FAILED` and keep the values 1 and 2. They are compile-time constants, so they can still be used as `case` labels. Because they are private and the messages never leave the activity, keeping the numbers changes nothing on the wire. The handler's javadoc currently says "message 1 shows the address and message 2 the failure text", and I will reword it to use the names.

The fourth case is in `MyAdapter.getView`. It calls `checkedMap.get(Integer.valueOf(position))` twice: once to test for null and once to unbox. It then branches into two `setChecked` calls that differ only in the literal. `Boolean.TRUE.equals(checkedMap.get(...))` expresses the same rule in one lookup: a missing key gives false, a stored false gives false, and only a stored true gives true. If position 2 maps to false, the row is unchecked today and will stay unchecked. If position 4 has no entry, it is unchecked today because of the null check, and it will be unchecked because `equals(null)` is false. If position 0 maps to true, it is checked in both versions. The comment above the lines says a missing key counts as unchecked and every row sets its state explicitly. That stays true, since `setChecked` still runs on every call.

The largest duplication is the pair of RadioGroup listeners. `listener1` reacts to a real selection (`checkedId != -1`) by detaching `listener2` from `rg2`, clearing `rg2`, reattaching `listener2`, and logging. `listener2` does the same with `rg1` and `listener1`. The bodies differ only in which group is "the other one", and the callback already receives the group that fired. One listener can therefore work out the other group as `group == rg1 ? rg2 : rg1`, detach, clear, and reattach itself through `this`. Inside an anonymous class, `this` refers to the listener instance, not the activity.

I also considered keeping the two fields and building them from a factory method that takes the target group. The listeners refer to each other, though, and the groups are fields that are probably assigned later. A factory would either have to capture `rg1`/`rg2` too early or take a flag and branch on it. Either way the structure would just be duplicated in a different form. A single listener is simpler.

The behaviour matches if the one listener is set on both groups, which is the only sensible use of the originals. Suppose the user checks a button in `rg1`. Today `listener1` fires, clears `rg2` with its listener temporarily removed, then puts `listener2` back. With the merged listener, `group` is `rg1`, so the other group is `rg2`: it is cleared with the listener removed, and the same listener is put back. Checking a button in `rg2` mirrors this. The `checkedId != -1` guard and its comment stay, because `clearCheck` still reports -1 and must be ignored. The log line keeps its tag and text. The javadoc currently opens "Together with listener2", which would become false, so I will rewrite it to say the listener belongs on both groups.

Renaming matters only inside this class. `listener1` and `listener2` are private, and the one reference from elsewhere in the program is `AlarmActivity.class` in an intent, which is unaffected. The public surface stays the same: `getAddress`, `onClick`, `onLeftBtnClick` and `MyAdapter` keep their signatures. Field names that other code might reach, such as `names`, `eventypeString`, `tvLocation` and `btnCommit`, are untouched.

Some things stay exactly as they are. The `baoliaohandler` parsing, the dialog, the `getAddress` thread body apart from its two `sendEmptyMessage` calls, and the order of toast and `finish()` in `saveData` all keep their current lines. The protocol to `EventWS` is unchanged: same argument order, same string formatting of the coordinates, same `addressName`, type, text, and empty final string.

A test should pin down the places where the new lines could differ from the old ones. For coordinates, a stored point of 39904200 / 116407400 should still yield "39.9042" and "116.4074" in the upload call. A negative E6 value such as -33868800 should still give "-33.8688". For `getView`, three rows mapped to true, false and nothing should show checked, unchecked and unchecked, including when a previously checked view is recycled for the unmapped row. For the radio groups, with the listener on both, checking in `rg1` should clear `rg2`. Checking in `rg2` afterwards should clear `rg1`, and the listener must still be attached to both groups at the end. That last point is the one thing the merged version could get wrong if `this` resolved to the wrong object.

The handler path should also be tested. Sending `MSG_ADDRESS_FAILED` must set the location label to "获取地理位置失败" and hide the spinner. Sending `MSG_ADDRESS_FOUND` must show whatever `addressName` holds. Because the constants keep their values, any message still sent with the raw numbers would still be handled the same way.

The result is smaller and has one source for each rule: how degrees are derived, which texts signal failure, which message means which outcome, how a row's check state is read, and how the two radio groups exclude each other. Nothing the user sees or the server receives changes.

@@ -51,6 +51,14 @@
  * 一键报料
  */
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
+	/** handler 消息：地址已取到 */
+	private static final int MSG_ADDRESS_FOUND = 1;
+	/** handler 消息：取不到地址 */
+	private static final int MSG_ADDRESS_FAILED = 2;
+	/** Shown both when the lookup fails and when a report is attempted without a stored point. */
+	private static final String TEXT_LOCATION_FAILED = "获取地理位置失败";
+	/** Shown both for a bad reply status and for a failed request. */
+	private static final String TEXT_REPORT_FAILED = "本次报料失败";
 	Button btnPhoto,btnCommit;
 	private ProgressBar pbLoaded;
 	/**
@@ -112,11 +120,26 @@
 		ws.getBaoliao(baoliaohandler);
 	}
 	private void loadAddress(){
-		// E6 coordinates are in microdegrees, so dividing by 1E6 gives degrees: 39904200 becomes
-		// 39.9042. When no point is stored, no lookup starts.
+		// When no point is stored, no lookup starts.
 		if(GlobalData.nowLocationPoint != null){
-			getAddress(GlobalData.nowLocationPoint.getLatitudeE6()/1E6, GlobalData.nowLocationPoint.getLongitudeE6()/1E6);
-		}
+			getAddress(nowLatitude(), nowLongitude());
+		}
+	}
+	
+	/**
+	 * Latitude of the stored point in degrees. E6 coordinates are in microdegrees, so dividing by
+	 * 1E6 gives degrees: 39904200 becomes 39.9042. Callers must check that a point is stored.
+	 */
+	private double nowLatitude(){
+		return GlobalData.nowLocationPoint.getLatitudeE6()/1E6;
+	}
+	
+	/**
+	 * Longitude of the stored point in degrees, converted the same way as {@link #nowLatitude()}.
+	 * Callers must check that a point is stored.
+	 */
+	private double nowLongitude(){
+		return GlobalData.nowLocationPoint.getLongitudeE6()/1E6;
 	}
 	
 	// 首次定位时根据位置取地址
@@ -159,10 +182,10 @@
 						addressName = addres.getAdminArea()+addres.getSubLocality()+addres.getFeatureName()+"附近";
 						// The UI is changed only through handler, because this code runs off the
 						// main thread.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_ADDRESS_FOUND);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);// 取不到地址
+					handler.sendEmptyMessage(MSG_ADDRESS_FAILED);// 取不到地址
 				}
 			}
 		});
@@ -174,17 +197,17 @@
 	
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, which is the main
-	 * thread; message 1 shows the address and message 2 the failure text.
+	 * thread; MSG_ADDRESS_FOUND shows the address and MSG_ADDRESS_FAILED the failure text.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADDRESS_FOUND:
 				tvLocation.setText(addressName);
 				break;
-			case 2:
-				tvLocation.setText("获取地理位置失败");
+			case MSG_ADDRESS_FAILED:
+				tvLocation.setText(TEXT_LOCATION_FAILED);
 				break;
 			default:
 				break;
@@ -258,14 +281,14 @@
 	private void saveData() {
 		// A report needs a stored point; without one the user is told, and nothing is sent.
 		if (GlobalData.nowLocationPoint == null) {
-			DialogHelper.showTost(AlarmActivity.this, "获取地理位置失败");
+			DialogHelper.showTost(AlarmActivity.this, TEXT_LOCATION_FAILED);
 			return;
 		}
 		EventWS eventWS = new EventWS();
-		// The coordinates are sent as decimal-degree strings, built the same way as in
-		// loadAddress.
+		// The coordinates are sent as decimal-degree strings, from the same conversion that
+		// loadAddress uses.
 		eventWS.UploadRoundEventNew(
-				GlobalData.nowLocationPoint.getLatitudeE6()/1E6+"",GlobalData.nowLocationPoint.getLongitudeE6()/1E6+"",
+				nowLatitude()+"",nowLongitude()+"",
 				addressName,eventypeString, etText.getText().toString(), 
 				"", new JsonHttpResponseHandler() {
 			@Override
@@ -278,7 +301,7 @@
 						DialogHelper.showTost(AlarmActivity.this, "报料成功");
 						AlarmActivity.this.finish();
 					} else {
-						DialogHelper.showTost(AlarmActivity.this, "本次报料失败");
+						DialogHelper.showTost(AlarmActivity.this, TEXT_REPORT_FAILED);
 					}
 				} catch (Exception e) {
 				}
@@ -286,7 +309,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				DialogHelper.showTost(AlarmActivity.this, "本次报料失败");
+				DialogHelper.showTost(AlarmActivity.this, TEXT_REPORT_FAILED);
 			}
 		});
 	}
@@ -361,11 +384,7 @@
             holder.checktv_title.setText(datalist[position].toString());
             // A missing key counts as unchecked, and every row sets its state explicitly, so a
             // recycled view never keeps the previous row's tick.
-            if (checkedMap.get(Integer.valueOf(position)) != null && checkedMap.get(Integer.valueOf(position))) {
-                holder.checktv_title.setChecked(true);
-            } else {
-            	holder.checktv_title.setChecked(false);
-            }
+            holder.checktv_title.setChecked(Boolean.TRUE.equals(checkedMap.get(Integer.valueOf(position))));
 			return convertView;
 		}
 		
@@ -375,30 +394,19 @@
 	}
 	
 	/**
-	 * Together with listener2, it keeps at most one button checked across rg1 and rg2: a real
-	 * selection in one group clears the other.
-	 */
-	private final RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
+	 * Meant to be set on both rg1 and rg2; it keeps at most one button checked across the two: a
+	 * real selection in one group clears the other.
+	 */
+	private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId!=-1){//clearCheck 也会回调此方法（checkedId 为 -1），只处理真正的选中
-					rg2.setOnCheckedChangeListener(null);//先移除另一个RadioGroup的listener，清除选中后再设置回去
-					rg2.clearCheck();
-					rg2.setOnCheckedChangeListener(listener2);
+					RadioGroup other = group == rg1 ? rg2 : rg1;
+					other.setOnCheckedChangeListener(null);//先移除另一个RadioGroup的listener，清除选中后再设置回去
+					other.clearCheck();
+					other.setOnCheckedChangeListener(this);
 					Log.e("XXX2", "do the work");
 				}
 			}
 		};
-	  
-	private final RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId!=-1){
-					rg1.setOnCheckedChangeListener(null);
-					rg1.clearCheck();
-					rg1.setOnCheckedChangeListener(listener1);
-					Log.e("XXX2", "do the work");
-				}
-			}
-	    };
 }
